The email helper can only open a blank message to a given address. Screens that send inquiries or feedback cannot prefill a subject line or a starting body, so users must type everything themselves and incoming mail arrives without a consistent subject. Callers should be able to pass an optional subject and body. The existing two-argument call must keep behaving exactly as it does now.

Today goEmail builds an ACTION_SENDTO intent, sets its data to the parsed address (a "mailto:" style string), and starts it. Any failure becomes the generic error toast. It puts no extras on the intent. Nothing in the method accepts a subject or body, so every caller gets an empty compose screen. That is the gap: the helper is the single place where the app hands off to a mail client, and it gives callers no way to say what the mail is about.

I want a four-argument goEmail that takes a subject and a body next to the address. The current two-argument goEmail will delegate to it with both values null. I prefer this to building the message into the mailto URI as query parameters. The file already parses the address unencoded and leaves it alone, and adding query strings would mean encoding work and depend on each mail app reading the URI. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras for this and travel with the intent itself. goShare in the same class already uses EXTRA_TEXT in the same way. I also don't want to change the two-argument signature, because existing callers compile against it.

The important edge case is null. When subject or body is null, I skip that putExtra entirely rather than storing a null extra. That keeps the delegated two-argument call producing the same intent as today: the same action, the same data, and no extras. An empty string is different from null and is passed through as given, which matches how goShare treats empty text. The try/catch around the whole build-and-start stays as it is, so a missing mail app or bad address still shows R.string.error_internal from the new overload, and the old entry point inherits that unchanged. No other helper and no imports need to change, since Intent and Uri are already imported.

For example, with a "mailto:" address and no extra arguments, the present code starts a SENDTO intent whose extras are null. After the change, the two-argument call still starts exactly that intent. A call with the same address, subject "Inquiry" and body null is impossible now. With the change it starts the same SENDTO intent carrying only EXTRA_SUBJECT="Inquiry", so the mail client opens with the subject filled and the body empty.

A test should pin down three things. First, the two-argument form yields an intent with no extras. Second, a non-null subject and body appear under EXTRA_SUBJECT and EXTRA_TEXT. Third, a null for either value leaves that key absent rather than present with a null value. A thrown start should still end in the error toast.

@@ -215,11 +215,25 @@
      * 이메일 보내기.
      */
     public static void goEmail(final Activity activity, final String emailAddress) {
+        goEmail(activity, emailAddress, null, null);
+    }
+
+    /**
+     * Opens the mail app with the subject and body prefilled. A null subject or body is left out
+     * of the intent, so passing both as null gives the same intent as the two-argument goEmail.
+     */
+    public static void goEmail(final Activity activity, final String emailAddress, final String subject, final String body) {
         try{
             // ACTION_SENDTO with a data URI limits handlers to apps registered for that scheme.
             // Any failure to start is turned into the generic error toast.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(emailAddress));    // "mailto:" 형식의 주소
+            if(subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if(body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             activity.startActivity(intent);
         }catch(Exception e){
             MessageUtil.showToast(activity, activity.getString(R.string.error_internal));
